The account screen's content description is the only view-model value that bound views never refresh. If it is set or changed after the first binding pass, the screen keeps the old text. It should update like the email, workspace and other profile values.

Every profile value in this view model follows the same pattern. The getter is marked @Bindable, and the setter writes into the UserProfile and then calls notifyPropertyChanged with the matching BR id. The exception is contentDescription. It lives in a plain private field, its getter has no @Bindable, and setContentDescription only assigns the field. The header comment even records that it has neither. The fragment builds the view model and calls setContentDescription next to setChannel and setEmail. Bound views pick up those two whenever they are set, but the description only shows if it was assigned before the binding first read it. Nothing brings a later change to the views.

The fix that fits the class is to give contentDescription the same treatment as the other properties. I mark the getter @Bindable and have the setter call notifyPropertyChanged(BR.contentDescription) after assigning the field, in the same order the other setters use. The @Bindable annotation makes the data-binding processor generate BR.contentDescription, so no other code has to supply that id. I could move the value into UserProfile, but that class belongs to the model layer and probably has no such field. An accessibility description is a view concern, so it stays in its own field here. I also considered calling notifyChange() for everything. That would refresh every bound property for one string, which the per-property notices exist to avoid.

Callers keep compiling. getContentDescription still returns the same String, and setContentDescription keeps its signature. The generated binding class is rebuilt and now also tracks the new id. The header comment would be false afterwards, so I rewrite its last sentence. A test should bind the view model, call setContentDescription with a new value, and check that a registered OnPropertyChangedCallback fires with BR.contentDescription.

For example, suppose the binding has already run and the fragment then calls setContentDescription("Account details"). Today no callback fires, so the view keeps whatever it read before, possibly null. With the new lines the callback fires with BR.contentDescription, and the view re-reads "Account details".

@@ -4,7 +4,8 @@
  * then calls notifyPropertyChanged with the matching BR id, so bound views read it again through
  * the getter. Constant getters supply page addresses, subclasses supply log collection and
  * language change, and a long-click handler copies a value to the clipboard. contentDescription is
- * the one property with neither @Bindable nor a change notice.
+ * kept in its own field rather than in the UserProfile, but it is bindable and its setter sends a
+ * change notice like the rest.
  */
 package net.galredor.mobileprotection.ui.view.models;
 
@@ -149,12 +150,18 @@
         notifyPropertyChanged(BR.sendLogsInProgress);
     }
 
+    /**
+     * Held in its own field rather than in the UserProfile. Bindable like the profile values, so a
+     * description set after the first binding pass still reaches the views that use it.
+     */
+    @Bindable
     public String getContentDescription() {
         return contentDescription;
     }
 
     public void setContentDescription(String contentDescription) {
         this.contentDescription = contentDescription;
+        notifyPropertyChanged(BR.contentDescription);
     }
 
     /**
